When Hub lookups go wrong, the failures are hard to trace and sometimes cost more than they should. A failing request for a project, user or group does not say which uuid was being looked up, and a missing role gives an exception that does not mention its uuid. In the VCS user name search, one user that cannot be resolved empties the whole result.

Log what was being looked up and its uuid, but let the same exceptions reach callers. Name the uuid for a missing role. Keep the users that do resolve, with warnings that tell a skipped user from a failed search.

The clearest defect is in `findUsersByVcsUsername`. One `try` covers both the request for the page of users and the `resolveUser(it.id!!)` call for every user on that page. Any exception from any of these calls lands in the same `catch`, which logs a warning and returns `listOf()`. So a single bad user discards users that have already been resolved, and those after it are never tried.

Suppose Hub returns users with ids `a`, `b` and `c` for the name `jdoe`, where `a` and `c` exist locally and resolving `b` throws. Today `a` is resolved, `b` throws, `c` is never reached, and the caller gets an empty list. The log says "Failed to resolve Hub user by VCS user name jdoe", which does not mention `b`. With the new lines the caller gets the entities for `a` and `c` in that order, and the warning names `b` as the skipped user.

A user without an id is a variant of the same problem. The `it.id!!` assertion turns a null id into a null pointer exception, which again empties the whole list. That is a fault in one record of the response, so I check the id explicitly, write a warning that says what is wrong, and skip that record. There is no exception to attach in that case, so the message has to carry the explanation alone.

I put the per-user handling in a small private function, `resolveUserFoundByVcsUsername`, which returns null for a skipped user, and I use `mapNotNull` to collect the rest. A user that `resolveUser` answers with null is still dropped silently, as `filterNotNull` does now, because finding no match is not a failure. The outer `try` stays, since the page request itself can still fail and an empty list is the only sensible answer then. Its warning now says that the request for Hub users failed, because that is what it is left to report.

The second weakness is in the project, user and group lookups. `ringApi.resourceDAO.get(uuid)`, `ringApi.userDAO.get(uuid)` and `ringApi.userGroupDAO.get(uuid)` are called bare, and so are the last resorts `hubUserResolver.resolve(uuid)` and `RingGroup(uuid).resolve()`. If one of them throws, the exception leaves with whatever text the client gave it. That text probably describes an HTTP or connection problem and not the entity that was wanted. I want the log to say which step failed and for which uuid.

One tempting answer is to catch the failure of the alias fetch and carry on as if Hub had returned nothing. I reject that. For users, a null result leads on to `hubUserResolver.resolve(uuid)`, and a failed alias fetch would then look exactly like a user with no local alias. The fallback may well create a local user, which has to be assumed until checked, and that could duplicate one known under an alias. For projects, a swallowed failure would be reported as "no such project", which is a wrong answer where there should be an error.

The other option is to wrap the exception in a new one with a better message. That changes the type that callers receive, and some of them may catch the client's own exceptions. So `withHubFailureLogged` logs a warning with the action and the uuid, attaches the exception, and rethrows the same object. It is generic and inline, so each call keeps the type it has now and the alias folding after it needs no change. For a user uuid `u-1` whose fetch times out, the caller sees the same exception as before, and the log gains "Failed to fetch Hub user by uuid u-1".

The cost is that some failures appear in the log twice. When `resolveUser` fails inside the VCS search, the helper reports the failed step and the search reports the skipped user. I accept this because the two lines answer different questions, and because an exception from the local lookup in `resolveUser` passes only through the second one. For that reason the skip warning also has to keep its stack trace.

`resolveRole` is the third place. It uses `first` with a predicate, so an unknown uuid ends in a `NoSuchElementException` whose text comes from the standard library and cannot contain the uuid. For a role uuid `r-9` that no local role has, the reader learns only that nothing matched. I switch to `firstOrNull` and throw a `NoSuchElementException` with the message "No local role has Hub uuid r-9". The exception type stays, so existing handlers keep working, and the first matching role is still the one returned.

Nothing changes for lookups that succeed or that simply find nothing. A null from Hub passes through the helper without a warning, because only an exception counts as a failure there. With Ring disabled, none of the wrapped calls is reached in the project, user and group lookups. Other classes cast the resolver to `HubUuidResolverImpl`, and one of them calls `resolveUserByUuidOnly` directly. That function keeps its signature and behaviour.

One point still has to be checked: whether an exception thrown while resolving one user can leave the surrounding transaction unusable for the next. If it can, the remaining users fail as well, each with its own warning, and the result holds only the users resolved before the failure, which is no worse than today.

A test should pin the mixed page first: three users with the middle one throwing, expecting the outer two in order. A second case should use a null id between two good users, and a third a failing page request that still gives an empty list. For the single lookups, a DAO that throws should deliver the very same exception instance to the caller, and for a user it should never reach `hubUserResolver.resolve`. For roles, the test should check both the exception type and that the message contains the requested uuid.

@@ -41,7 +41,9 @@
          * possibly null, is returned.
          */
         if (ringConfig.isEnabled && EntityOperations.equals(this, null)) {
-            val hubResource = ringApi.resourceDAO.get(uuid)
+            val hubResource = withHubFailureLogged("fetch Hub resource", uuid) {
+                ringApi.resourceDAO.get(uuid)
+            }
             // The fold starts from the null miss, and a later matching alias replaces an earlier
             // one: with aliases a and b both found locally, b's project wins. A missing resource
             // or null aliases gives null.
@@ -68,17 +70,36 @@
             val filter = UserClient.filter()
             filter.query("vcsUserName: {$name}")
             val page = hubClient.accountsClient.userClient.getUserPage(filter, null)
-            (page.users.map { resolveUser(it.id!!) }).filterNotNull()
+            page.users.mapNotNull { resolveUserFoundByVcsUsername(it.id, name) }
         } catch (e: Exception) {
-            logger.warn("Failed to resolve Hub user by VCS user name $name", e)
+            logger.warn("Failed to request Hub users by VCS user name $name", e)
             listOf()
+        }
+    }
+
+    /**
+     * A user that cannot be resolved is logged and skipped, so that it does not hide the other
+     * users found by the same VCS user name.
+     */
+    private fun resolveUserFoundByVcsUsername(userUuid: String?, name: String): Entity? {
+        if (userUuid == null) {
+            logger.warn("Skipped a Hub user found by VCS user name $name: Hub returned no id for it")
+            return null
+        }
+        return try {
+            resolveUser(userUuid)
+        } catch (e: Exception) {
+            logger.warn("Skipped Hub user $userUuid found by VCS user name $name: failed to resolve it", e)
+            null
         }
     }
 
     override fun resolveUser(uuid: String) = with(resolveUserByUuidOnly(uuid)) {
         if (ringConfig.isEnabled) {
             val result = if (EntityOperations.equals(this, null)) {
-                val hubUser = ringApi.userDAO.get(uuid)
+                val hubUser = withHubFailureLogged("fetch Hub user", uuid) {
+                    ringApi.userDAO.get(uuid)
+                }
                 hubUser?.aliases?.fold(this) { user, alias ->
                     val resolvedUserByAlias = resolveUserByUuidOnly(alias.id)
                     if (!EntityOperations.equals(resolvedUserByAlias, null)) resolvedUserByAlias else user
@@ -86,29 +107,51 @@
             } else this
             // When neither the uuid nor any alias matches locally, hubUserResolver is the last
             // resort.
-            if (EntityOperations.equals(result, null)) hubUserResolver.resolve(uuid)?.entity else result
+            if (EntityOperations.equals(result, null)) {
+                withHubFailureLogged("resolve Hub user", uuid) { hubUserResolver.resolve(uuid)?.entity }
+            } else result
         } else this
     }
 
     override fun resolveGroup(uuid: String) = with(resolveUserGroupByUuidOnly(uuid)) {
         if (ringConfig.isEnabled) {
             val result = if (EntityOperations.equals(this, null)) {
-                val hubGroup = ringApi.userGroupDAO.get(uuid)
+                val hubGroup = withHubFailureLogged("fetch Hub user group", uuid) {
+                    ringApi.userGroupDAO.get(uuid)
+                }
                 hubGroup?.aliases?.fold(this) { group, alias ->
                     val resolvedGroupByAlias = resolveUserGroupByUuidOnly(alias.id)
                     if (!EntityOperations.equals(resolvedGroupByAlias, null)) resolvedGroupByAlias else group
                 } ?: this
             } else this
             // With no local or alias match, RingGroup resolves the group from its uuid.
-            if (EntityOperations.equals(result, null)) RingGroup(uuid).resolve()?.entity else result
+            if (EntityOperations.equals(result, null)) {
+                withHubFailureLogged("resolve Hub user group", uuid) { RingGroup(uuid).resolve()?.entity }
+            } else result
         } else this
     }
 
     /**
-     * All roles are scanned in order; first throws NoSuchElementException when no role has this
-     * hubUuid.
+     * All roles are scanned in order; a NoSuchElementException that names the hubUuid is thrown
+     * when no role has it.
      */
-    override fun resolveRole(hubUuid: String): Entity = XdRole.all().asIterable().first { hubUuid == it.hubUuid }.entity
+    override fun resolveRole(hubUuid: String): Entity {
+        val role = XdRole.all().asIterable().firstOrNull { hubUuid == it.hubUuid }
+                ?: throw NoSuchElementException("No local role has Hub uuid $hubUuid")
+        return role.entity
+    }
+
+    /**
+     * Logs which lookup failed and for which uuid, then rethrows the same exception. The failure is
+     * not turned into null, because callers would take that for an entity without local matches.
+     */
+    private inline fun <T> withHubFailureLogged(action: String, uuid: String, request: () -> T): T =
+            try {
+                request()
+            } catch (e: Exception) {
+                logger.warn("Failed to $action by uuid $uuid", e)
+                throw e
+            }
 
     private fun resolveUserGroupByUuidOnly(uuid: String): Entity? =
             QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", PropertyEqual(HUB_ID, uuid)))
